The dp screen getters in DimensionUtil keep the first size they read. After a rotation, a fold or a display size change, getScreenWidthDp and getScreenHeightDp still return the old values until some other call happens to refresh the metrics, while the px getters are always current. getDensity never reads the metrics itself, so it can be stale too, or 0 early on. Let an app choose, once for the whole process, that these three getters always report the current display. Apps that do not ask for this must get exactly what they get today.

The class keeps screen size and density in static fields, and its getters do not agree on when those fields are refreshed. The header comment says it openly: the px getters refresh on every call, the dp getters only while their own field is still 0. In getScreenWidthDp the condition is screenWidthDp == 0, and getScreenHeightDp has the same check on screenHeightDp. Once either field holds a real number, its getter never asks for the metrics again on its own account.

That is fine for an app locked to one orientation, and wrong for one that rotates or runs on a foldable. Take a display that is 360dp wide and 720dp high, and an app that calls getScreenWidthDp in portrait. The field is 0, the metrics are read, and the result is 360. The device turns, and the next call finds 360 in the field, skips the refresh and returns 360 again, although the width is now 720. The height getter goes wrong the same way, returning 720 where 360 is right.

What makes this awkward to track down is that the error depends on unrelated calls. The comment in the width getter notes that the cached width lasts until some other call runs initDisplayMetrics. So if any code happens to ask for a px size after the rotation, the dp getters are suddenly right again. A caller cannot tell from the returned number which situation it is in.

getDensity has a related gap. It returns the field without any initialization, so it gives 0 if nothing has read the metrics yet, and an old density if the user changes the display size setting while the process lives. If the dp getters are going to follow the display, density should follow with them. Otherwise a caller that multiplies a fresh dp width by getDensity could mix two states of the screen.

The most direct cure would be to drop the zero checks and refresh always. I don't want to do that unconditionally. Some code may have come to rely on the first value, for instance by computing a layout scale once and expecting later calls to match it, and getDensity would begin to touch the Application in places where today it only returns a field. So the behaviour becomes a choice: a private static flag, followDisplayChanges, false by default, with a public setter, setFollowDisplayChanges. One process-wide switch suits a class whose state is already static, and existing call sites need no new argument.

The two dp getters then share a small private helper, refreshIfNeeded, which takes the cached value and calls initDisplayMetrics when the flag is on or the value is 0. With the flag off, that is the same test as now, so the first call still reads and later calls still return the cache. With the flag on, the rotated example reads again and returns 720 for the width and 360 for the height. getDensity doesn't use the helper, because the helper's zero test would make it initialize itself by default, and today it returns 0 in that state. It checks the flag alone.

The setter only stores the flag. I considered having it refresh immediately, but it will most likely be called during application startup, and initDisplayMetrics depends on the Application being obtainable through ApplicationHelper, which is probably not certain that early. Leaving the read to the getters avoids that. It does mean that code reading the public fields directly still sees whatever the last refresh left there, and the setter's comment should say so. Turning the flag off again simply leaves the latest values cached.

The cost with the flag on is one metrics read per call, which is what the px getters already pay. The flag is a plain boolean like the neighbouring fields, so it offers no special guarantee to other threads; setting it once at startup is the intended use. The dp getters keep their PatchProxy check ahead of the refresh. The setter and the helper go without such a check, as getDensity already does, because those calls carry method numbers that I shouldn't make up. The header comment names the methods without the check, so it has to name these two as well.

Callers of the conversions are not involved. CustomRadioGroup and TipRadioButton call dpToPx and ExpandableLinearLayout calls spToPx, each passing its own context, and the flag has no part in those methods.

A test should pin the default first: read the dp width, change the metrics behind the Application, read again and expect the old number, and expect getDensity to return 0 before anything has initialized the fields. Then, with the flag on, the same sequence should give the new width, height and density, with no px getter called in between, since that would refresh the fields and hide a failure. The flag and the fields are static, so each test has to reset them.

@@ -1,9 +1,10 @@
 /*
  * Converts between dp, sp and px using the display density, and caches screen size and density in
  * public static fields. initDisplayMetrics fills those fields from the Application obtained
- * through ApplicationHelper. The px getters refresh the fields on every call, while the dp getters
- * refresh only while their field is still 0. Every method except getDensity first lets PatchProxy
- * supply the result.
+ * through ApplicationHelper. The px getters refresh the fields on every call. By default the dp
+ * getters refresh only while their field is still 0 and getDensity never refreshes; after
+ * setFollowDisplayChanges(true) these three refresh on every call as well. Every method except
+ * getDensity, setFollowDisplayChanges and refreshIfNeeded first lets PatchProxy supply the result.
  */
 package com.calvonor.content.widget.util;
 
@@ -25,6 +26,11 @@
     public static float screenHeightDp;
     public static int densityDpi;
     public static float density;
+    /**
+     * Whether getScreenWidthDp, getScreenHeightDp and getDensity re-read the display metrics on
+     * every call. Off by default, which keeps the cached values.
+     */
+    private static boolean followDisplayChanges;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px
@@ -95,11 +101,10 @@
     public static Float getScreenWidthDp() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 8556, new Class[0], Float.class);
         if (result.isSupported) return (Float) result.result;
-        // Re-reads only while the cached value is 0; after that the cached width is returned until
-        // some other call runs initDisplayMetrics again.
-        if (screenWidthDp == 0) {
-            initDisplayMetrics();
-        }
+        // By default re-reads only while the cached value is 0; after that the cached width is
+        // returned until some other call runs initDisplayMetrics again. With followDisplayChanges
+        // on, every call re-reads.
+        refreshIfNeeded(screenWidthDp);
         return screenWidthDp;
     }
 
@@ -109,9 +114,33 @@
      * @return 屏幕密度
      */
     public static float getDensity() {
-        // Returns the cached field without initializing it, so it is 0 until initDisplayMetrics
-        // has run.
+        // By default returns the cached field without initializing it, so it is 0 until
+        // initDisplayMetrics has run. With followDisplayChanges on, the metrics are read first.
+        if (followDisplayChanges) {
+            initDisplayMetrics();
+        }
         return density;
+    }
+
+    /**
+     * 设置 dp 宽高和屏幕密度是否跟随屏幕变化（旋转、折叠、显示大小）
+     *
+     * Only stores the choice: the metrics are read by the next getter call, and the public fields,
+     * when read directly, still hold the values of the last refresh.
+     *
+     * @param follow true 每次获取时重新读取，false 使用缓存（默认）
+     */
+    public static void setFollowDisplayChanges(boolean follow) {
+        followDisplayChanges = follow;
+    }
+
+    /**
+     * Refreshes the fields for a dp getter whose cached value is passed in.
+     */
+    private static void refreshIfNeeded(float cachedValue) {
+        if (followDisplayChanges || cachedValue == 0) {
+            initDisplayMetrics();
+        }
     }
 
     public static void initDisplayMetrics() {
@@ -150,11 +179,9 @@
     public static Float getScreenHeightDp() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 8557, new Class[0], Float.class);
         if (result.isSupported) return (Float) result.result;
-        // Uses the same lazy refresh as getScreenWidthDp: metrics are read only while the cached
-        // height is 0.
-        if (screenHeightDp == 0) {
-            initDisplayMetrics();
-        }
+        // Uses the same refresh rule as getScreenWidthDp: metrics are read only while the cached
+        // height is 0, or on every call with followDisplayChanges on.
+        refreshIfNeeded(screenHeightDp);
         return screenHeightDp;
     }
 }
